The client base class for stored-procedure routines is written in a condensed, dated shorthand that is hard to read and easy to break. Timeouts are bare numbers repeated in a comment, the injector list spells out its element type twice, loop and condition bodies have no braces, and the parameter-pushing overloads are crammed onto single lines, with one doc comment that only attaches to the first of them. Please bring these spots into plain, current Java so each can be read and documented on its own. Behaviour, signatures, timeouts and sent values must all stay exactly as they are.

Nothing here computes a wrong result. The trouble is that several spots use an old, compressed style that makes the reader do extra work, and a base class that other clients extend is read far more often than it is changed. I want to replace that shorthand with the ordinary form and leave every observable result alone, which means I have to check each spot for equivalence and not just for looks.

The most awkward spot is the group of four PushParameter overloads. Each has its whole body on the signature line, and a single Javadoc block sits above the first one, describing booleans, dates and ints. Javadoc belongs to the declaration that follows it, so that text documents only the String overload, which is the one that converts nothing. Someone hovering over the boolean, date or int version gets no explanation at all. Giving each overload its own body and its own short comment puts each statement next to the code it is about.

The boolean overload also spells out value ? "true" : "false", while its int neighbour already uses String.valueOf. The two should read the same way. For a primitive boolean, String.valueOf returns exactly "true" or "false", so the text is identical. Take PushParameter("m_Self", true): today the ternary yields "true" and the map receives m_Self with "true"; afterwards String.valueOf(true) yields "true" and the same entry is stored. PushParameter("count", -7) stores "-7" before and after, because that conversion does not change.

I considered folding the three converting overloads into one that takes Object, since they look so alike. That would be a worse trade. Dates need toISO8601 and not a general string conversion, so a type check would have to come back inside the method, and overload resolution would change for callers. Keeping four public signatures, each still declaring throws Exception, leaves existing calls compiling against the same methods. The converting overloads should also keep going through the String version and not write to parameters directly, so a subclass that overrides that one still sees every value.

The constructor passes 5000 and 60000 straight to the setters, and its comment repeats both numbers to say what they mean. That is two copies of each value to keep in step. Named constants with the unit in the name carry the meaning themselves, and the comment can then describe the behaviour without quoting figures. I am making them private, because nothing asks for the timeouts to become part of what subclasses may use. They stay int, the type the literals already have, so the same setter calls resolve.

The injector list repeats IParameterInjector on both sides of the declaration, which the diamond operator makes unnecessary. The field keeps its name, its type and its access, and I am not making it final, since code in the same package could in principle reach it and this work is not about tightening that. The diamond needs language level 7, which the build almost certainly meets, though that is worth confirming.

In ExecuteService the injector loop and the KO check both hang a single statement under an unbraced header. The KO check is the riskier of the two, because it sits inside another condition, and a second statement added below it would run for good responses as well. Braces make the extent of each explicit. I did think about turning the loop into a forEach call with a lambda, but PushParameter declares a checked exception and inject probably does too, and wrapping that would alter what the surrounding catch puts into error_info. A plain for loop is the right form here.

The ordering in that method has to hold. injectSelfParameters runs to completion before iteration over injectors starts, and HRwsERMCheckUserAuthClient and HRwsERMConnectionTestClient rely on it: both register an injector from inside their injectSelfParameters. Since I only brace the loop body and do not move the loop, an injector added that way is still picked up in the same call, and the list is not being iterated while it grows. Likewise a KO response still adds its error item once, after z_response has been assigned.

No caller needs to change. For tests, the useful things to pin down are the conversions and the sequence: true and false arriving as "true" and "false", a negative int arriving in decimal, a date arriving as whatever its toISO8601 returns, an injector registered during injectSelfParameters taking part in that same execution, and a KO response contributing one error while an OK response contributes none. All of these should hold equally against the present code, which is the point: a test that passes only on one side would mean I have changed behaviour by accident.

@@ -20,16 +20,19 @@
     implements IParameterInjectable {
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
     IZWebServiceResponse z_response;
-    List<IParameterInjector> injectors = new ArrayList<IParameterInjector>();
+    List<IParameterInjector> injectors = new ArrayList<>();
 
     /**
-     * Uses fixed timeouts of 5000 ms to connect and 60000 ms to read.
+     * Applies the fixed connect and read timeouts declared above and allows redirects.
      */
     public ZSPRoutineClient(String servlet_name) {
         super(servlet_name);
-        setConnectTimeout( 5000 );
-        setReadTimeout( 60000 );
+        setConnectTimeout( CONNECT_TIMEOUT_MS );
+        setReadTimeout( READ_TIMEOUT_MS );
         setAllowRedirect( true );
     }
 
@@ -42,8 +45,9 @@
             // Injectors run after the self parameters, so an injector that writes the same name
             // overrides them.
             injectSelfParameters();
-            for (IParameterInjector injector : injectors)
+            for (IParameterInjector injector : injectors) {
                 injector.inject(this);
+            }
 
             SPResponse response = super.execute(error_info);
 
@@ -51,8 +55,9 @@
             // skips deserialization and leaves z_response unchanged.
             if (error_info.isAllOk()) {
                 z_response = deserialize(response);
-                if (z_response.KO())
+                if (z_response.KO()) {
                     error_info.addError(z_response.getErrorItem());
+                }
             }
         } catch (Exception ex) {
             error_info.addError( ex );
@@ -69,11 +74,30 @@
     public void injectSelfParameters() throws Exception {}
 
     /**
-     * Each overload ends in the map put, so booleans are sent as "true" or "false", dates in ISO
-     * 8601 form and ints in decimal.
+     * Stores the value as given. The other overloads convert their value and end here.
      */
-    public void PushParameter(String name, String value) throws Exception {parameters.put(name, value); }
-    public void PushParameter(String name, boolean value) throws Exception {PushParameter(name, value ? "true" : "false");}
-    public void PushParameter(String name, IHRDate value) throws Exception {PushParameter(name, value.toISO8601());}
-    public void PushParameter(String name, int value) throws Exception {PushParameter(name, String.valueOf(value));}
+    public void PushParameter(String name, String value) throws Exception {
+        parameters.put(name, value);
+    }
+
+    /**
+     * Sends the boolean as "true" or "false".
+     */
+    public void PushParameter(String name, boolean value) throws Exception {
+        PushParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Sends the date in ISO 8601 form.
+     */
+    public void PushParameter(String name, IHRDate value) throws Exception {
+        PushParameter(name, value.toISO8601());
+    }
+
+    /**
+     * Sends the int in decimal.
+     */
+    public void PushParameter(String name, int value) throws Exception {
+        PushParameter(name, String.valueOf(value));
+    }
 }
